The player cannot shoot or throw gems while jumping or falling: the fire key and the gem key only work while standing or climbing, so they do nothing in mid-air. Both should also work in the air, without the shot frame appearing later when the sprite lands.

In `onInput`, the standing state -2 and the climbing state -5 pass non-step keys that are not movement keys on to `handleSpecialKey`. That is where KEY_NUM5 fires a shot and KEY_NUM0 throws a gem. The rising state -4 and the falling state -3 only call `getKeyMove(key, true)` for non-step keys. Any fire or gem press during a jump is therefore silently lost, which feels inconsistent because the sprite already turns to face left or right in the air.

The fix is to call `handleSpecialKey(key)` in the key branch of both airborne states, right after `getKeyMove`. `handleSpecialKey` only reacts to KEY_NUM5 and KEY_NUM0, so movement keys pass through it untouched. The ammo, gem and 2000 ms cooldown checks stay as they are. The catch is `flashing`. A shot sets it, and it is only consumed in the standing branch of the frame switch. A shot fired mid-air would leave it true until the sprite lands, and the landing step would then show frame 6 long after the shot. I considered clearing `flashing` on entry to -2. That would also change what happens after a shot fired while climbing, and I do not want that. Instead, each airborne branch saves `flashing` before the call and restores it afterwards. An air shot never starts a flash, and a flash that was already pending keeps its old behaviour.

Example: while rising, with ammo 3 and the cooldown passed, pressing KEY_NUM5 today only sets moveX to 0 and nothing is fired. With the change, ammo drops to 2, a type 28 sprite spawns 4 pixels above the centre with -16 or 16 depending on facing, and `flashing` keeps whatever value it had. The same press while falling behaves the same way. Pressing KEY_NUM0 in the air with gems left now throws a gem under the shared cooldown.

A test should jump, fire mid-air and check that ammo decreases and a shot spawns. It should then let the sprite land and check that the landing frame is 11, not 6. A second press within 2000 ms should not fire.

@@ -178,6 +178,11 @@
                         }
                     } else {
                         moveX = getKeyMove(key, true);
+                        // Shots and gem throws also work while rising. The shot frame belongs to
+                        // standing, so a shot fired here leaves flashing as it was.
+                        boolean wasFlashing = flashing;
+                        handleSpecialKey(key);
+                        flashing = wasFlashing;
                     }
                     break;
                 case -3:
@@ -210,6 +215,11 @@
                         }
                     } else {
                         moveX = getKeyMove(key, true);
+                        // As while rising, firing in the air must not show the shot frame on
+                        // landing.
+                        boolean wasFlashing = flashing;
+                        handleSpecialKey(key);
+                        flashing = wasFlashing;
                     }
                     break;
                 case -2:
